GameLayout5 always sizes the game icon with the same built-in half factor, so a screen that wants a larger or smaller icon cannot reuse it. Let the creator choose the factor, reject values that make no sense, and keep today's size when none is given.

The icon's modifier is built as b.f(w.d(Modifier, 0.5f), 1.0f), and 0.5f is a literal inside invoke. The constructor takes expanded, scope, onReset and game, and game, the last of them, is a LobbyGame that supplies content rather than layout. A caller therefore has no way to influence the icon's size. The 0.5f argument is probably the share of the available width, and the 1.0f passed to b.f probably keeps the icon square, so the first number is the one worth exposing.

I make that number a constructor property called iconSizeFraction, placed last with a default of 0.5f. UiHelpers.kt already constructs GameLayout5, and a trailing default lets that call compile unchanged and produce the same modifier. Taking a whole Modifier instead would be more flexible, but it would let callers drop the 1.0f step, which is more freedom than this need calls for. I also leave the 1.0f literal alone, because nothing here suggests that the proportions should vary.

With the default, w.d receives 0.5f, exactly as it does now. With 0.75f, w.d receives 0.75f, whereas today the result is 0.5f whatever the caller wants. The modifier is computed before the group that reads rememberedValue, so the fraction does not become part of the remembered constraint block and cannot go stale there. A GameLayout5 created with another fraction uses its own value when it builds the modifier.

A fraction only makes sense above 0 and up to 1, so an init block checks it with require. Passing 1.5f throws an IllegalArgumentException with the text "iconSizeFraction must be in (0, 1], but was 1.5". Both comparisons are false for NaN, so NaN is rejected as well. Failing at construction points at the caller that chose the value instead of at a later layout step. A test should pin down that omitting the argument gives 0.5f, that 1.0f is accepted, and that 0.0f, 1.5f and NaN are refused.

@@ -25,7 +25,17 @@
     val scope: LayoutScope,
     val onReset: () -> Unit,
     val game: LobbyGame,
+    // Size factor passed to w.d for the icon. Must be greater than 0 and at most 1. The default
+    // suits the regular lobby layout.
+    val iconSizeFraction: Float = 0.5f,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected here too.
+        require(iconSizeFraction > 0.0f && iconSizeFraction <= 1.0f) {
+            "iconSizeFraction must be in (0, 1], but was $iconSizeFraction"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -42,7 +52,9 @@
             scope.reset()
             composer.startReplaceGroup(873840951)
             val iconRef = scope.createRef()
-            val iconModifier = b.f(w.d(Modifier, 0.5f), 1.0f)
+            // Built outside the remembered group below, so the fraction of this instance is always
+            // the one applied. Only the size factor varies; the 1.0f passed to b.f is fixed.
+            val iconModifier = b.f(w.d(Modifier, iconSizeFraction), 1.0f)
             composer.startReplaceGroup(-1772920262)
             var flexibleLayoutHelper = composer.rememberedValue()
             // ComposerEmpty.value marks an empty slot, so ConstrainBlocks.gameImage is stored on
